On the WeChat login screen, the privacy agreement does not survive the activity being recreated, for example after a rotation or when the system restores the screen. A user who ticked the box, or confirmed the privacy dialog, finds it unticked again and is asked to agree a second time. The screen should keep the user's agreement choice across recreation, and a fresh launch should still start unticked.

Whether the user has agreed is held in two places. One is the `privacyAgreed` field. The other is the selected state of `checkBox`, an `ImageView`. The checkbox and label listeners flip the selected state and copy it into `privacyAgreed`. The dialog's `onConfirm` sets both to true. The login button then decides between going straight to `startWxLogin` and showing `PrivacyConfirmDialog`. When the activity is recreated, `onCreate` runs on a new instance, so `privacyAgreed` starts out false. A plain `View` does not save its selected state, so the checkbox comes back unselected too. The user's earlier agreement is lost, and the next login tap shows the dialog again.

The natural fix uses the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store `privacyAgreed` under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I will read it back and push it into `checkBox.setSelected`. This keeps the field and the visible checkbox consistent, which is the rule the listeners already follow.

I considered relying on the view hierarchy to restore the checkbox and then deriving the flag from it. That would not work, because `ImageView` does not persist `isSelected`. Storing the flag and setting the view from it keeps one source of truth. A shared-preferences store is also wrong here. It would make the agreement outlive the screen, and a fresh visit should still ask.

`loginInProgress` stays unsaved on purpose. The request and its timeout belong to the old instance, and `startWxLogin` never clears the flag itself. Carrying it over could lock the new screen out of logging in. The restore has to run after `checkBox` is looked up, and placing it at the very end of `onCreate` guarantees that. On a first launch `savedInstanceState` is null, so the branch is skipped and `privacyAgreed` keeps its default of false, exactly as today. If the dialog was open during rotation, nothing has been agreed yet and false is saved, which is correct. The key lives only in the transient instance state, so nothing stored elsewhere depends on its name.

Here is one example. The user taps the label once, so `checkBox` is selected and `privacyAgreed` is true, then rotates the device. Today the new instance shows an empty box with `privacyAgreed` false, and tapping login opens the confirmation dialog. With the change, the saved bundle holds true, so the box is drawn ticked and tapping login calls `startWxLogin` directly. Here is a second example. The user ticks the box and then unticks it before rotating. The saved value is false, and the new screen behaves as it does today. A test should recreate the activity after ticking and check both `checkBox.isSelected()` and `privacyAgreed`. It should also check that a fresh launch starts unticked.

@@ -74,6 +74,9 @@
 
     private final static String PRIVACY_POLICY_URL = "https://www.sound-recorder.example/app/privacy_policy_sound_app.htm";
     private final static String SERVICE_AGREEMENT_URL = "https://www.sound-recorder.example/app/service_agreement_sound_app.htm";
+
+    // 保存隐私协议勾选状态的 key，仅用于界面重建时恢复
+    private final static String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     public ImageView checkBox;
     public TextView agreeText;
@@ -182,6 +185,25 @@
                 }
             }
         });
+
+        // 界面重建（如旋转屏幕）时恢复隐私协议勾选状态。ImageView 不会自己保存 selected 状态，
+        // so the saved flag is copied back into both privacyAgreed and the checkbox, keeping
+        // them in step the same way the listeners above do. A fresh launch has no saved state
+        // and starts unticked.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+            checkBox.setSelected(privacyAgreed);
+        }
+    }
+
+    /**
+     * Keeps the user's privacy agreement across recreation. loginInProgress is left out on
+     * purpose: the request and its timeout belong to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     /**
